The progress dialog can still be closed with the back key. Doing so does not stop the download. The next progress notice shows the dialog again, and once the file finishes the installer opens anyway, so the user has no way to back out of an update. Backing out of the dialog should cancel the download. It should also leave no half-written package in the cache.

The constructor builds the dialog and only calls setCanceledOnTouchOutside(false). A dialog is cancellable by default, so the back key still cancels and hides it. Nothing is tied to that cancel. The subscription in mCompositeDisposable stays alive, and the background loop keeps reading. The main-thread observer gets code 1 at the next 5% step and calls mDialog.show(), which brings the dialog back. At code 2 it calls openFile and starts the installer. dismiss() does clear the subscription, but it runs only from the observer itself, on completion or error. The activity builds a DownloadServices and drops the reference at once, so no caller can cancel it either. Backing out is therefore simply ignored.

I want a cancel of the dialog to mean a cancel of the download. I will add an OnCancelListener to the dialog in the constructor. It clears mCompositeDisposable under the same null and disposed check that dismiss() uses, and it needs the DialogInterface import. I could reuse dismiss() instead, but it does nothing unless the dialog is showing, and by the time onCancel runs the dialog is already hidden. I also considered making the dialog non-cancellable. That would at least stop it from reappearing, but it takes away the only exit the user has while a large file downloads. The listener reads the field when it fires, so it always reaches the subscription of the latest downFile call.

Clearing the subscription only marks the emitter as disposed, and the io thread does not look at that flag. The loop would still download the whole file, silently, and leave it in the cache. So at the top of each pass through the read loop, I check emitter.isDisposed(). When it is set, I close outputStream and inputStream, delete apkFile and return without emitting anything. Returning normally, rather than throwing, matters. An exception at that point would be routed to onError of an emitter that is already disposed, and RxJava would probably send it to its global error handler. Deleting the partial file keeps the cache from holding a truncated package that looks complete by name. A later download would overwrite it anyway, because the FileOutputStream truncates.

Take a 1000-byte file where the user presses back after 300 bytes. Today, the reads continue. The read reaching 350 bytes emits 1, the dialog reappears with its bar at 350 of 1000, and at 1000 bytes the installer starts. With the change, the next read after the cancel sees the disposed emitter, closes both streams, removes the file and returns. No further events arrive, so the dialog stays closed and no installer opens. A download that is never cancelled behaves exactly as before, with the same codes 0, 1 and 2 in the same order.

Some edge cases remain. A cancel that comes after the last read but before code 2 lets the loop end normally. onNext(2) on a disposed emitter is dropped, so the file stays but nothing installs, which is acceptable. A read that is blocked waits for its next chunk before the flag is seen. Disposal may also interrupt the io thread, and whether that ends a blocked socket read still has to be checked. A test should cancel the dialog mid-download and assert that no install intent fires, that the dialog does not reappear, and that the cache file is gone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,16 @@
         mProgressBar = inflate.findViewById(R.id.progress_bar);
         mDialog.setContentView(inflate);
         mDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog cancels the running download instead of letting it continue
+        // and show the dialog again on the next progress notice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.clear();
+                }
+            }
+        });
 
     }
 
@@ -120,6 +131,14 @@
                 int lastProgress = 0;
                 emitter.onNext(0); //0代表开始下载
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // The download was cancelled: stop reading, and drop the partial package so no
+                    // incomplete file stays in the cache.
+                    if (emitter.isDisposed()) {
+                        outputStream.close();
+                        inputStream.close();
+                        apkFile.delete();
+                        return;
+                    }
                     mDownLoadFileSize += len;
                     //为了防止更新ui过于频繁，只有进度变化5%才进行通知
                     int currentProgress = (int) (mDownLoadFileSize * 100 / mFileSize);
